When a browsing-history goods entry has no name, price or image, the grid shows the literal word "null" for the text. It also asks the image loader to fetch "null" as a URL. Missing fields should instead show up blank, and a recycled row should not keep the previous item's picture.

For goods rows, `convert` builds every displayed value by concatenating with "": `item.getGoods_name() + ""`, `item.getShop_price() + ""` and `item.getGoods_img() + ""`. A comment next to these lines says this is on purpose, to avoid failing on null. The side effect is that a null value turns into the four-character string "null". If the server leaves out a goods name, the row shows "null" as the title, and a missing price shows "null" in the price slot. The image case is worse. `XImage.loadImage` is handed "null" as a URL, so it probably starts a request that can only fail. Because rows are recycled, the ImageView may also keep showing the picture of whatever item it held before.

I want the same "never fail" behaviour without the bogus text. A small private static helper, `textOrEmpty(Object)`, returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whatever type the bean uses for these fields, since a primitive price simply autoboxes. It also keeps the current output for every non-null value. I prefer this to null checks at each call site because the same rule applies to all three fields and the call sites stay one line each.

For the image, I run the URL through the same helper. If the result is empty, I call `iv.setImageDrawable(null)` and skip `XImage.loadImage`. This clears any recycled picture and avoids a pointless load. Non-empty URLs go to `XImage.loadImage` exactly as they do today.

Two examples. A goods item with name null, price 12.5 and image null currently shows "null", "12.5" and a load of "null". It will show "", "12.5" and an empty image with no load. An item with name "Tea", price "8" and image "a.jpg" shows the same text and the same load under both versions. The header rows, the check box logic and the span lookup are not involved. The comment about concatenating with "" becomes false and has to be rewritten. A test should bind a goods bean with null fields and assert blank text and that no load was requested.

@@ -41,6 +41,14 @@
         this.index = index;
     }
 
+    /**
+     * Turns a possibly missing field into display text: null becomes an empty string instead of
+     * the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootPrintBean item) {
         switch (helper.getItemViewType()) {
@@ -57,12 +65,18 @@
                     helper.setVisible(R.id.cb_check, false);
                 }
 
-                helper.setText(R.id.tv_goods_name, item.getGoods_name() + "");
-                // Concatenating with "" shows a null name or price as the text "null" rather than
-                // failing.
-                helper.setText(R.id.tv_price_y, item.getShop_price() + "");
+                // A missing name or price is shown as blank text rather than failing or
+                // showing the word "null".
+                helper.setText(R.id.tv_goods_name, textOrEmpty(item.getGoods_name()));
+                helper.setText(R.id.tv_price_y, textOrEmpty(item.getShop_price()));
                 ImageView iv = helper.getView(R.id.iv_image);
-                XImage.loadImage(iv, item.getGoods_img() + "");
+                String img = textOrEmpty(item.getGoods_img());
+                if (img.isEmpty()) {
+                    // No image address: clear the recycled view instead of loading "null".
+                    iv.setImageDrawable(null);
+                } else {
+                    XImage.loadImage(iv, img);
+                }
                 CheckBox cb = helper.getView(R.id.cb_check);
                 // Set on every bind because rows are recycled, so a reused view never keeps
                 // another item's state.
